A runtree result set that works on vectors has no way to hand its vectorization context to XResultSetBase. The base always answers null from getVectorizationContext, so each such subclass has to keep the context itself and override the accessor just to report it. The rowset description, by contrast, can be given at construction or later and is then reported by the base. Let subclasses supply the vectorization context in the same two ways, and have getVectorizationContext and isVectorized reflect it. Result sets that supply nothing must stay non-vectorized, and existing overrides must keep working.

The base class treats two closely related pieces of result set state very differently. The rowset description lives in a protected field, arrives through a constructor or through setTabularRowsetInfo, and comes back from getTabularRowsetInfo. The vectorization context has an accessor and nothing behind it: getVectorizationContext returns the literal null, and isVectorized is simply a test of whether that accessor gives something other than null. A subclass that does run vectorized therefore has to add its own field and its own override before the base reports the right answer.

That is not wrong behaviour, but it is repeated work in the place where a base class should help. XVectorCreateBloomFilter declares its own getVectorizationContext, and XVectorTop has an inner result set that extends this base, so vector operators are already real users of this hierarchy. An override that is forgotten is also quiet: the result set just claims not to be vectorized, and whoever asks probably takes a row-based path without any complaint.

I want the base to hold the context and return it, with null still meaning that there is none. The field starts as null, so a subclass that never mentions vectorization sees exactly the present answers. I make the field private instead of copying the protected visibility of rowsetInfo. Several result sets are inner classes of their operators, and a newly inherited field could silently hide a field of the same name in the enclosing operator. A private field is not inherited, so that cannot happen, and subclasses have the accessor for reading.

For construction I add a constructor that takes the context, the rowset description, the originating node, the tracker and then the vectorization context. The fifth position is deliberate. A four-argument form ending in the vectorization context would sit beside the existing one ending in the tracker, and a call passing a bare null in last place would stop compiling because both would match. With five parameters there is no such overlap. The existing four-argument constructor delegates to the new one with a null context, so the assignments for the tracker route stay in one place.

I do not add a matching constructor for the route without a tracker. A subclass on that route can supply the context afterwards, and that late route is needed anyway. XFilter and XScan pass on the rowset info of their inner result set through super.setTabularRowsetInfo, which suggests that some facts about a result set are only known after its super constructor has run. A protected setVectorizationContext next to setTabularRowsetInfo covers this. It accepts null, which puts the result set back to non-vectorized.

An alternative is to have isVectorized look at the new field directly. I reject that because the present method goes through getVectorizationContext, and this is what makes an override count. If a subclass overrides the accessor and never supplies a context to the base, a field test would answer false where it answers true today. Keeping the call to the accessor means an override still decides both answers, and the stored value matters only where nobody overrides.

Take a subclass built today with a rowset description, node 7 and a tracker. getVectorizationContext returns null and isVectorized returns false. After the change the same call passes through the longer constructor with null as the context, so the two answers are again null and false, and the description is stored as before. Now take a subclass that holds a context vc and does not override the accessor. At present it has nowhere to put vc, and the base still says null and false. With vc as the fifth argument, the accessor returns that same object and isVectorized returns true. Calling the setter with null afterwards brings back null and false.

There is one ordering point to respect. The super constructor runs before the context is stored, so anything that asks for it during that call sees null. The rowset description already has the same property in the tracker constructor, so this introduces no new kind of surprise. I keep the two assignments side by side so that both become available together.

Some comments become false and have to move with the code. The file header says that vectorization is off unless a subclass returns a context, and the remark inside isVectorized says that this class returns a null context. Both need to speak of a supplied context as well as an override. The class description is also the right place to tell authors of subclasses that they can pass the context up. The one compatibility matter I would still check is whether any subclass already has a method called setVectorizationContext with narrower access or a different return type, since that would clash with the new one.

A test can use a minimal concrete subclass with a tracker. It should pin down that the four-argument constructor leaves the result set non-vectorized, that the five-argument one returns the very same context object, that the setter turns vectorization on and that null turns it off again. One more case should override the accessor while supplying nothing to the base, and check that isVectorized still follows the override.

@@ -2,8 +2,9 @@
  * Base for runtree result set values that hold a rowset description from which their data type is
  * derived. The constructors either take a resource tracker or fetch one from the context's
  * multi-request context. rowsetInfo may start null and be set later by subclasses through
- * setTabularRowsetInfo. Iterator accessors throw until a subclass overrides them, and
- * vectorization is off unless a subclass returns a context.
+ * setTabularRowsetInfo. Iterator accessors throw until a subclass overrides them.
+ * Vectorization is off unless a subclass supplies a context, either to the constructor or through
+ * setVectorizationContext, or overrides getVectorizationContext to return one.
  */
 package com.norbevia.xqe.runtree;
 
@@ -18,11 +19,20 @@
 import com.norbevia.xqe.util.resource.ReleasableResourceTracker;
 
 /**
- * Base class for runtree result set values
+ * Base class for runtree result set values.
+ * <p>
+ * A subclass that works on vectors can hand its vectorization context to this class, which then
+ * reports it from {@link #getVectorizationContext()} and {@link #isVectorized()}.
  */
 public abstract class XResultSetBase extends ResultSetValue {
 
     protected IRowsetInfo rowsetInfo;
+
+    /**
+     * Context supplied by the subclass, or null when the result set is not vectorized. Subclasses
+     * read it through getVectorizationContext.
+     */
+    private XVectorContext vectorizationContext;
 
     public XResultSetBase(XDataContext context, Integer originatingNode) {
         this(context,(IRowsetInfo)null,originatingNode);
@@ -41,8 +51,23 @@
 
 	public XResultSetBase(XDataContext context, IRowsetInfo theRowsetInfo, Integer originatingNode,
 			ReleasableResourceTracker tracker) {
+		this(context, theRowsetInfo, originatingNode, tracker, null);
+	}
+
+	/**
+	 * Creates a result set that also knows its vectorization context.
+	 *
+	 * @param context the data context
+	 * @param theRowsetInfo the rowset description, or null if it is set later
+	 * @param originatingNode the originating node
+	 * @param tracker the resource tracker
+	 * @param vContext the vectorization context, or null if the result set is not vectorized
+	 */
+	public XResultSetBase(XDataContext context, IRowsetInfo theRowsetInfo, Integer originatingNode,
+			ReleasableResourceTracker tracker, XVectorContext vContext) {
 		super(context, originatingNode, tracker);
 		rowsetInfo = theRowsetInfo;
+		vectorizationContext = vContext;
 	}
 
     public ITabularIterator getTabularIterator(XVectorContext vContext){
@@ -57,6 +82,15 @@
         rowsetInfo = theRowsetInfo;
     }       
     
+    /**
+     * Sets the vectorization context for subclasses that only know it after construction.
+     *
+     * @param vContext the vectorization context, or null to make the result set non-vectorized
+     */
+    protected void setVectorizationContext(XVectorContext vContext) {
+        vectorizationContext = vContext;
+    }
+
     public IRowsetInfo getTabularRowsetInfo() {
         return rowsetInfo;
     }
@@ -68,13 +102,16 @@
         return DataTypeFactory.getMultisetType( rowsetInfo.getDataType());
     }
     
+	/**
+	 * @return the context supplied by the subclass, or null if there is none
+	 */
 	public XVectorContext getVectorizationContext(){
-    	return null;
+    	return vectorizationContext;
     }  
 
     public boolean isVectorized(){
-    	// This class returns a null context, so the result is false unless a subclass overrides
-    	// getVectorizationContext.
+    	// Goes through the accessor and not the field, so that a subclass which overrides
+    	// getVectorizationContext decides this result too.
     	return getVectorizationContext() != null;
     }
 
